Avatar views can end up wrong in lists that reuse their rows. A late failure reply for a user a view no longer shows resets that view to the default avatar, wiping a portrait already drawn for its new user. Every reply should only update a view that still shows the requested user.

requestIggUserProfile draws the default rounded avatar, then asks for the profile and guards the two replies differently. On success it unboxes the view's tag into a long and draws the portrait only when the reply id equals it. On failure it sets the default bitmap unconditionally. With recycled rows the request for one user can finish after the same ImageView has been rebound to someone else. Take a view tagged 42 that is then retagged 77, and suppose 77's portrait has already been drawn. A late failure for 42 then replaces 77's portrait with the default. The success path has its own weakness: `(Long) iconView.getTag()` throws a NullPointerException when the tag is null, and a ClassCastException when the tag is some other type.

I want both callbacks to share one check. I'll add a small private static helper that reads the tag and returns true only when it is a Long equal to the given id. The success callback passes the reply id, as it does now. onGetUserDetailFailed has no id of its own, so it needs the requested id. That means fbUserId becomes final so the anonymous listener can capture it. Final on a parameter doesn't change the signature callers see. I'd rather not just copy the unboxing into the failure path. The failure path works today on views with no tag, and that would make it start throwing there.

Edge cases: for an untagged view the failure path no longer resets anything. That is harmless, because the method already drew the default before sending the request, and on such a view the success path never drew anything else. The success path on an untagged view changes from throwing to doing nothing, which is one difference callers can notice. The id 0 early return is unchanged. The method comment and the inline comment about unboxing become false, so I'll rewrite the first and drop the second.

A test should cover three cases. A failure for 42 arriving while the tag is 77 leaves the view untouched, where today it is reset. A failure while the tag is still 42 resets the view to the default. A success reply on an untagged view leaves the default in place instead of throwing. This probably assumes the backend reports the same id that was requested, which still has to be checked.

@@ -406,11 +406,11 @@
 
 	/**
 	 * Shows the default rounded avatar at once, then, unless the id is 0, asks iggUserAccount for
-	 * the profile with its portrait. A reply is drawn only if its id still equals the view's tag,
-	 * so a view that has since been reused for another user is not overwritten. On failure the
-	 * view is reset to the default without checking the tag.
-	 */
-	public void requestIggUserProfile(long requestIndex, long fbUserId, final ImageView iconView) {
+	 * the profile with its portrait. A reply, whether a portrait or a failure, touches the view
+	 * only while its tag still holds the requested user id as a Long, so a view that has since
+	 * been reused for another user, or that carries no such tag, is not overwritten.
+	 */
+	public void requestIggUserProfile(long requestIndex, final long fbUserId, final ImageView iconView) {
 		iconView.setImageBitmap(BitmapUtil.getDefaultRoundedCornerBitmapWithRoundedBackground(ICON_IGG));
 		if (fbUserId == 0)
 			return;
@@ -418,17 +418,16 @@
 		requestUserDetailNow(requestIndex, fbUserId, new OnUserDetailListener() {
 			@Override
 			public void onGetUserDetail(long id, Bitmap userPortrait, String userNick) {
-				// The view's tag must hold a Long user id set by the caller, because unboxing
-				// throws when the tag is null or of another type.
-				long tag = (Long) iconView.getTag();
-				if (id == tag) {
+				if (isViewTaggedWith(iconView, id)) {
 					iconView.setImageBitmap(BitmapUtil.getDefaultRoundedCornerBitmapWithRoundedBackground(userPortrait));
 				}
 			}
 
 			@Override
 			public void onGetUserDetailFailed(int error) {
-				iconView.setImageBitmap(BitmapUtil.getDefaultRoundedCornerBitmapWithRoundedBackground(ICON_IGG));
+				if (isViewTaggedWith(iconView, fbUserId)) {
+					iconView.setImageBitmap(BitmapUtil.getDefaultRoundedCornerBitmapWithRoundedBackground(ICON_IGG));
+				}
 			}
 
 			@Override
@@ -535,6 +534,15 @@
 		return iggUser;
 	}
 
+	/**
+	 * Tells whether the view's tag is a Long equal to id, so a reply for a user the view no longer
+	 * shows can be dropped; a missing or non-Long tag never matches.
+	 */
+	private static boolean isViewTaggedWith(ImageView iconView, long id) {
+		Object tag = iconView.getTag();
+		return tag instanceof Long && ((Long) tag).longValue() == id;
+	}
+
 	public static boolean isDefalut(String photo) {
 		// Returns true when photo occurs as a substring of any of the six DEFAULT_URL constants,
 		// so either a full address or a fragment of one matches.
